Ads can only be switched on or off as a whole, through the "adEnabled" setting. There is no way to turn off one format, for example the banner on a layout where it covers the game, without losing interstitials, reward videos and native ads too. Each format should get its own switch in the ad settings: "bannerEnabled", "nativeEnabled", "interstitialEnabled" and "rewardVideoEnabled". A format switched off by its value 0 should not be preloaded. The activity's banner and native entry points should do nothing for such a format. Settings that lack these keys must behave exactly as they do today.

Today `onCreate` loads `AdConfig` before `super.onCreate` and reads a single switch: `adEnabled` is true unless `getLong("adEnabled", 1)` returns 0. That one boolean is the only switch the settings have over ads. `preloadAds` returns early when it is false and otherwise asks all four managers to load: interstitial, reward video, banner and native. `showBannerAd`, `loadNativeAd` and `showNativeAd` check nothing themselves. The bridge checks `adEnabled` before calling them. So the choice is all formats or none, and an operator who only wants to drop the banner has no setting for it.

The fix I want follows the pattern already in place. I will add four more public booleans next to `adEnabled`: `bannerEnabled`, `nativeEnabled`, `interstitialEnabled` and `rewardVideoEnabled`. Each is read in `onCreate` right after `adEnabled`, with the same `getLong(key, 1) != 0` idiom. A missing key therefore means on, so existing settings files behave exactly as before. Reading them at the same point keeps the promise of the existing comment: the values are ready before `super.onCreate` sets up the bridges that may call into the activity.

I considered one combined setting, such as a bitmask or a list of disabled type codes. I rejected it because the file already treats switches as individual longs with a default of 1. Separate keys are easier for whoever edits the settings, and they cannot be misread. Keying the switches on `AdType` codes would also be awkward. Interstitials alone span five types in `INTERSTITIAL_AD_TYPES`, while an operator thinks in terms of "interstitials" or "the banner".

The fields get initialisers of `true`. In `onCreate` they are overwritten right away, so this makes no difference at runtime. It does matter for code that builds the activity and calls `preloadAds` without going through the settings. Tests call `game.preloadAds()` and flip `game.adEnabled` directly. With the Java default of false, such a test would silently stop loading all four formats. With `true`, only `adEnabled` decides, as it does now.

`adEnabled` stays the master switch. `preloadAds` still returns before anything else when it is false. Only after that does each format's own switch guard its manager's `load` call, and the loads keep their current order. `showBannerAd` returns without touching the banner manager when `bannerEnabled` is false. `loadNativeAd` and `showNativeAd` return when `nativeEnabled` is false. That matters for `showNativeAd` in particular, which otherwise falls back to `AdManagers.nativeAd().load(this)` when nothing is ready and would fetch native ads behind the switch's back. `onDestroy` still hides the banner unconditionally. Hiding a banner that was never shown is what happens today whenever the script never asked for one, so I leave it alone.

There is one limit I want the comments to state. Interstitials and reward videos are shown from the bridge, which only checks `adEnabled` and `INTERSTITIAL_AD_TYPES`. In this activity their switches therefore govern preloading only. A bridge-side show may still trigger a load of its own, and whether the bridge should also honour these switches still has to be checked separately. The reward video listener stays wired in either case. It is harmless when no video is ever loaded.

Two examples. Take settings with `adEnabled` 1 and `bannerEnabled` 0. Today, `onLoginEnd` leads `preloadAds` to load all four formats, and a bridge call to `showBannerAd` shows the banner. With the new lines, interstitial, reward video and native still load, the banner manager is never asked to load, and `showBannerAd` does nothing. Now take settings with `adEnabled` 1 and none of the new keys. All four switches read 1, so both preloading and every show method behave exactly as they do today. With `adEnabled` 0, nothing loads in either version, whatever the per-format keys say.

A test should cover several cases. Per-format defaults must be true both before and after `onCreate` with an empty config. With `nativeEnabled` 0, `preloadAds` must skip only the native load. Also with `nativeEnabled` 0, `showNativeAd` with no ready ads must not call the native manager's `load`. `showBannerAd` must be a no-op when `bannerEnabled` is false. Finally, `adEnabled` false must still suppress every load even when all four format switches are true.

@@ -45,6 +45,16 @@
     /** False when the settings switch ads off ("adEnabled" 0). */
     public boolean adEnabled;
 
+    /**
+     * False when the settings switch one format off ("bannerEnabled", "nativeEnabled",
+     * "interstitialEnabled" or "rewardVideoEnabled" 0). They only matter while adEnabled is true.
+     * True until onCreate reads the settings, so an activity that never loads them keeps all formats.
+     */
+    public boolean bannerEnabled = true;
+    public boolean nativeEnabled = true;
+    public boolean interstitialEnabled = true;
+    public boolean rewardVideoEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Settings load before super.onCreate, so they and adEnabled are ready before the bridges
@@ -52,6 +62,12 @@
         AdConfig.getInstance().load(this);
         // A missing key defaults to 1, so ads stay on unless the settings hold 0.
         adEnabled = AdConfig.getInstance().getLong("adEnabled", 1) != 0;
+        // The per-format switches default to 1 the same way, so settings without them keep every
+        // format on.
+        bannerEnabled = AdConfig.getInstance().getLong("bannerEnabled", 1) != 0;
+        nativeEnabled = AdConfig.getInstance().getLong("nativeEnabled", 1) != 0;
+        interstitialEnabled = AdConfig.getInstance().getLong("interstitialEnabled", 1) != 0;
+        rewardVideoEnabled = AdConfig.getInstance().getLong("rewardVideoEnabled", 1) != 0;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already set up the function bridge and the content
         // view.
@@ -91,14 +107,17 @@
     }
 
     public void loadNativeAd() {
+        if (!nativeEnabled) return;
         AdManagers.nativeAd().load(this);
     }
 
     /**
      * Shows a ready native ad of the given type code (any ready one when the code is unknown) at
-     * x, y with size w by h. Loads native ads when none is ready.
+     * x, y with size w by h. Loads native ads when none is ready. Does nothing when the native
+     * switch is off.
      */
     public void showNativeAd(int x, int y, int w, int h, int type) {
+        if (!nativeEnabled) return;
         // fromCode returns the supplied default, null, for an unknown code; the empty list then
         // stands for no type restriction.
         AdType adType = AdType.fromCode(type, null);
@@ -120,6 +139,7 @@
     }
 
     public void showBannerAd() {
+        if (!bannerEnabled) return;
         AdManagers.banner().show(this);
     }
 
@@ -139,15 +159,18 @@
     }
 
     /**
-     * Loads interstitial, reward video, banner and native ads; nothing when ads are off.
+     * Loads interstitial, reward video, banner and native ads; nothing when ads are off, and no
+     * format whose own switch is off.
      */
     public void preloadAds() {
         // With ads off, none of the four managers is asked to load.
         if (!adEnabled) return;
-        AdManagers.interstitial().load(this);
-        AdManagers.rewardVideo().load(this);
-        AdManagers.banner().load(this);
-        AdManagers.nativeAd().load(this);
+        // Interstitial and reward video are shown through the bridge, so here their switches only
+        // govern preloading.
+        if (interstitialEnabled) AdManagers.interstitial().load(this);
+        if (rewardVideoEnabled) AdManagers.rewardVideo().load(this);
+        if (bannerEnabled) AdManagers.banner().load(this);
+        if (nativeEnabled) AdManagers.nativeAd().load(this);
     }
 
     /**
